Some kinds of this producer hand back a brand-new object on every call to a(): mutable states, the state list, the registry, the scroll state, the executor, the random id, the theme holders and the permission-array copy. Others hand back shared constants, dispatchers or readings. Today the only way to tell which is to read the switch or the header comment, and the comment's list leaves out the array copy. Callers that must keep one shared instance need to be able to ask a handle, or a kind number, whether it builds a fresh object each time.

The producer's a() switches on the final field kind and returns very different things. Some branches return shared values: Dispatchers.IO for kind 12, MotionSchemeKt.a for kind 8, Build.MANUFACTURER and Build.MODEL for kinds 4 and 5, plain false for 6 and 7, and null for 16 and 18. Other branches allocate on every call. Kinds 9, 19, 20, 21 and 28 call SnapshotStates.mutableStateOf(false). Kind 13 builds a state list from a new ArrayList, kind 15 a new StateRegistry, kind 17 a new ScrollState(0), kind 23 a new single-thread executor and kind 26 a new UUID string. Kinds 11, 14 and 27 construct Fix, RippleConfiguration and ThemeShapes holders, and kind 3 returns Arrays.copyOf of the permission array.

The header comment warns that callers who need one shared instance must keep the returned value. It gives no way to act on that warning except reading the switch. Its list of fresh kinds also names state, list, registry, scroll, executor, id and holder kinds but not the array copy, even though kind 3 allocates a new array on each call. A caller holding only a TrackerHandle, such as one pulled out of a signal batch or a controller field, cannot find out whether calling a() twice gives two different objects. For the executor kind that matters a great deal, because each extra call leaks a thread the caller is supposed to shut down.

What I want is a question the handle can answer about itself, plus the same question keyed by kind number. Then code that only knows a number, for example before constructing the handle, can ask too. I plan an instance method returnsNewInstance() that delegates to a static returnsNewInstance(int kind). The static form holds the table. It is a switch with grouped case labels that fall through to return true, and every other kind lands in the default and returns false.

I considered marking freshness inside each branch of a() or returning a wrapper. Either would change what a() returns, and callers depend on the current values. RequestFactory passes a TrackerHandle(16) into a CompositionLocal, and other code builds kinds 7, 8 and 10 directly. a() has to stay untouched. A separate switch duplicates the kind numbering, but it keeps every existing result, exception and order exactly as it is today.

Deciding what counts as fresh needs care. Kind 1 throws and never returns, so it answers false. Kinds 16 and 18 return null, so false. The clock kinds 10, 22, 24 and 25 return readings that change over time but are not holders a caller would share, so they answer false. That matches the header, which does not list them. Kind 2 returns a boolean computed from a class lookup, also false. Kind 3 answers true, because Arrays.copyOf gives a distinct array each time. That is the point of the copy. Negative kinds and kinds above 28 fall to the default branch of a(). The new method answers false for them rather than guessing at what Dp.a(0f) does.

Two examples. A handle of kind 17 today returns a new ScrollState(0) from each a(), and nothing on the handle says so. With the change, returnsNewInstance() on it gives true, and returnsNewInstance(17) gives true as well. A handle of kind 12 returns Dispatchers.IO on every call, the same object both times, and the new method gives false. Kind 40 hits the default branch of a() as before, and returnsNewInstance(40) gives false.

The comments need to follow the new method. The header list gains the permission-array copy and points at returnsNewInstance(). The kind 3 comment says the array is new on each call and that the method reports true. The kind 23 comment about owning and shutting down the executor gains a note that callers can check this before calling a() again. The javadoc on kind already says it never changes after construction. I add that the answer from returnsNewInstance() therefore holds for the life of the handle, since the instance method reads this.kind and nothing else.

The static method is a public addition, so it cannot clash with anything callers use today. The class has no other member by that name, and the instance and static overloads differ in parameters, which Java allows. The switch uses the same brace-free grouped style only for the label list. I keep indentation and comment style in line with the rest of the file.

A test should walk every kind from 0 to 28 plus -1 and 29 and pin the boolean each one returns. The true set should be exactly 3, 9, 11, 13, 14, 15, 17, 19, 20, 21, 23, 26, 27 and 28. Where a() can run off-device, the test should also confirm that two calls for a true kind give non-identical objects, and that kind 12 gives the identical dispatcher twice. That ties the table to the real behaviour of a().

The main risk is the table drifting when someone adds a kind 29. To soften that, the header comment now names the method next to the list it mirrors. Anyone editing the kinds meets both in the same place. Beyond the new public method, nothing a caller observes changes.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument producer whose a() returns a value chosen by kind. The values include
  * composition-local defaults, fresh mutable state holders, device and clock readings, an executor
- * and theme objects. The state, list, registry, scroll, executor, id and holder kinds build a new
- * object on each call, so a caller that needs one shared instance must keep the returned value.
+ * and theme objects. The state, list, registry, scroll, executor, id and holder kinds, and the
+ * permission-array copy, build a new object on each call, so a caller that needs one shared
+ * instance must keep the returned value. returnsNewInstance() reports this for a given kind and
+ * must be kept in step with the switch in a().
  * Kinds above 28, and negative kinds, return Dp.a(0f).
  */
 package unnamed;
@@ -51,7 +53,8 @@
             case 3: {
                 int stability = MainActivity.$stable;
                 String[] values = NearbyDevicePermissions.b;
-                // Returns a copy so callers cannot change NearbyDevicePermissions.b.
+                // Returns a copy so callers cannot change NearbyDevicePermissions.b. The copy is a
+                // new array on each call, so returnsNewInstance() is true for this kind.
                 return Arrays.copyOf(values, values.length);
             }
 
@@ -155,7 +158,8 @@
 
             case 23: {
                 // Each call creates a new single-thread executor, so the caller owns it and is
-                // responsible for shutting it down.
+                // responsible for shutting it down. returnsNewInstance() is true for this kind,
+                // which callers can check before calling a() a second time.
                 return Executors.newSingleThreadExecutor(new SampleRecorderThreadFactory(2));
             }
 
@@ -207,11 +211,52 @@
     }
 
     /**
-     * Picks the branch in a() and never changes after construction.
+     * Picks the branch in a() and never changes after construction, so the answer from
+     * returnsNewInstance() holds for the life of the handle.
      */
     public final int kind;
 
     public TrackerHandle(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports whether a() builds a new object on every call for this handle's kind, so that two
+     * calls never return the same instance. Kinds that return constants, shared dispatchers,
+     * composition-local defaults, device strings, clock readings or null report false, as do the
+     * throwing kind and kinds outside 0 to 28.
+     */
+    public final boolean returnsNewInstance() {
+        return returnsNewInstance(this.kind);
+    }
+
+    /**
+     * Reports whether a TrackerHandle of the given kind builds a new object on every call to a().
+     */
+    public static boolean returnsNewInstance(int kind) {
+        switch (kind) {
+            // Permission array copy.
+            case 3:
+            // Mutable states and the state list.
+            case 9:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+            // Registry, scroll state, executor and random id.
+            case 15:
+            case 17:
+            case 23:
+            case 26:
+            // Holder objects.
+            case 11:
+            case 14:
+            case 27:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
